When a status maps to an exception, callers get a bare subclass such as ChecksumException with no message and no record of which raw status, or which derived code, caused it. Several codes share one exception type, and many statuses can reduce to the same code, so once the exception has been thrown the original status is lost. Callers need to read the raw status and the derived code back from the exception, through hasStatus(), getStatus() and getCode(). Exceptions raised this way should also carry a readable message, so logs and stack traces show the cause.

Today throwForStatus reduces the raw status to a code with StatusCodes.codeOf and then goes through two switches. Each case does `throw new X()` with the no-argument constructor. The exception that leaves the method has a null message and no fields describing where it came from. The mapping loses information twice. codeOf can fold several statuses into one code, and the switches fold several codes into one type: 4 and 6 both give ProtocolException2, 8 and 11 both give LimitException, 9 and 34 both give MalformedException, and so on. A caller that catches LimitException cannot tell whether the code was 8 or 11, and it cannot recover the raw status at all.

I want the base class to hold the raw status and the derived code, exposed through getters, and to give a default message built from them. The information belongs in StatusException itself, because that is the common supertype every mapped exception shares. The subclasses are separate final classes that I am leaving alone, and their constructors probably take no status.

The obvious approach is to touch every throw site, something like `throw stamp(new FailureException(), status, code)`. That means seventeen near-identical lines, and each new case added later has to remember the wrapper. Instead I move the two switches unchanged into a private static throwForCode(int code) with the same throws clause. throwForStatus then derives the code, calls throwForCode inside a try, catches StatusException, stamps the fields and rethrows. The catch parameter is final and is never reassigned, so Java's precise rethrow applies. The compiler treats `throw e` as throwing only the checked types that throwForCode declares, and throwForStatus keeps exactly its current throws clause. Callers that catch specific subclasses, and the FrameCodec calls with 1 and 2, compile and behave as before. Setting fields on the caught object does not count as assigning the variable, so precise rethrow still holds.

The switch bodies keep their indentation because they stay at method-body level, now inside throwForCode. The explanatory comment about switching on the derived code moves with them, since it describes those switches. The final default comment says unmapped codes "return without throwing". That is still true of throwForCode, and I extend it to say that throwForStatus then returns normally as well. The file header says the method throws "a new exception without a message", which will become false, so I rewrite that sentence to describe the stamp and the message. I also update the javadoc on throwForStatus.

For state I add three private fields: statusKnown, status and code. I need the boolean because an exception built directly, through either constructor or by a subclass elsewhere, never passes through throwForStatus. For those, 0 would be ambiguous: code 0 is a real unmapped value, and status 0 may be a real status. hasStatus() exposes the flag. getStatus() and getCode() return the stored ints and document that they are 0 when hasStatus() is false.

For the message, I override getMessage. When the message passed to the constructor is null and the status is known, it returns "status " + status + " (code " + code + ")". Otherwise it returns super.getMessage() unchanged. An exception created with an explicit message through StatusException(String) keeps that message. One built with no message and never stamped still reports null. EmptyStreamException is not produced by this mapper, so it is unaffected unless someone stamps it, which nothing does. Throwable.toString goes through getLocalizedMessage and then getMessage, so toString of a stamped exception also gains the suffix. That is a visible change, and the task states it.

Here is an example. Take a status s that codeOf maps to 7. Today throwForStatus(s) throws a ChecksumException whose getMessage() is null, and its toString() is just the class name. With the new lines it still throws a ChecksumException from the same case, but hasStatus() is true, getStatus() returns s, getCode() returns 7, and getMessage() returns "status " followed by s and " (code 7)". For a status that codeOf maps to 13, both versions fall through both switches. The try block completes normally, nothing is caught, and throwForStatus returns without throwing, exactly as now.

There are some edge cases. The catch clause only sees exceptions created inside throwForCode, so stamping can never overwrite information on an exception that came from somewhere else. codeOf runs outside the try. If it throws an unchecked exception, that exception passes straight through, as it does today. Nothing else in the class reads the fields, so the constructors stay as they are. The fields are private, and the catch block lives in the same class, so it can write them even though the runtime type is a subclass. Exceptions are Serializable, and the new fields change the implicit serial form. These exceptions are probably never persisted, but it is worth confirming that nothing serializes them across a boundary.

A test should call throwForStatus with statuses that reach a case in the outer switch and one in the nested switch. It should assert the thrown type, hasStatus() true, getStatus() equal to the input, getCode() equal to StatusCodes.codeOf of the input, and the exact getMessage() text. It should also check an unmapped status, which must return normally. Two more checks are needed: new StatusException("x").getMessage() stays "x", and new StatusException() reports hasStatus() false with a null message.

@@ -1,22 +1,45 @@
 /*
  * Base checked exception for the status exception family, plus a static mapper that turns a
  * numeric status into a thrown subclass. throwForStatus first reduces the raw status to a code
- * through StatusCodes.codeOf, then throws a new exception without a message, chosen by that code.
- * Codes 1 to 12 are handled by the outer switch and codes 32 to 36 by the nested one, so a normal
- * return means the status has no mapped exception.
+ * through StatusCodes.codeOf, then throws a new exception chosen by that code. Before it leaves,
+ * the exception is stamped with the raw status and the derived code, which callers can read back
+ * and which also form its message. Codes 1 to 12 are handled by the outer switch and codes 32 to 36
+ * by the nested one, so a normal return means the status has no mapped exception.
  */
 package errors2;
 
 import status.StatusCodes;
 
 public class StatusException extends Exception {
+    // Set only on exceptions raised through throwForStatus; exceptions built directly leave them unset.
+    private boolean statusKnown;
+    private int status;
+    private int code;
+
     /**
-     * Throws the exception matching the given status; returns normally for statuses without one.
+     * Throws the exception matching the given status, stamped with that status and its derived code;
+     * returns normally for statuses without one.
      */
     public static void throwForStatus(final int status) throws MalformedException, ProtocolException2, TimeoutException, AuthException, ChecksumException, LimitException, RemoteException2, FailureException, VersionException, BusyException, ClosedException, UnsupportedException {
+        final int code = StatusCodes.codeOf(status);
+        try {
+            throwForCode(code);
+        } catch (final StatusException e) {
+            // Precise rethrow keeps the declared types; only the stamp is added on the way out.
+            e.statusKnown = true;
+            e.status = status;
+            e.code = code;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws a fresh exception for a code already derived by StatusCodes.codeOf; returns normally for
+     * codes without one.
+     */
+    private static void throwForCode(final int code) throws MalformedException, ProtocolException2, TimeoutException, AuthException, ChecksumException, LimitException, RemoteException2, FailureException, VersionException, BusyException, ClosedException, UnsupportedException {
         // The switches test the code derived from status, not status itself, so any status that
         // codeOf maps to 7 raises ChecksumException.
-        final int code = StatusCodes.codeOf(status);
         switch (code) {
             case 1: {
                 throw new FailureException();
@@ -75,7 +98,7 @@
                     }
                     default:
                         // Unmapped codes such as 0 or 13 fall through both switches and return
-                        // without throwing.
+                        // without throwing, so throwForStatus returns normally as well.
                         return;
                 }
             }
@@ -88,4 +111,34 @@
 
     public StatusException() {
     }
+
+    /**
+     * Returns whether this exception was raised by throwForStatus and so carries a status and code.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
+    }
+
+    /**
+     * Returns the raw status passed to throwForStatus, or 0 if hasStatus() is false.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the code StatusCodes.codeOf derived from the status, or 0 if hasStatus() is false.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        if (message == null && statusKnown) {
+            return "status " + status + " (code " + code + ")";
+        }
+        return message;
+    }
 }
